The split bar labels the bid and ask shares but never the middle "other" share, so a large neutral portion shows no number at all. Callers should be able to turn on a centred percentage label for that middle segment, with today's look kept as the default.

Today draw() fills the whole bar with the white "other" gradient. It then paints the red bid bar from the left edge and the green ask bar from the right edge. Text goes out only for left_percent and right_percent, each when the share is above 0.1. The middle segment is whatever the two bars leave uncovered. Its share, m_other / sum, is never computed for display. Take bid 2, other 3 and ask 5 on a 200-pixel surface. The bar reads "20%" and "50%", and the 30% in between stays unlabelled.

I want this to be opt-in. Existing screens are probably laid out around the two labels, so the default must not change what they show. I'll add a volatile boolean that defaults to false, next to m_running and m_redraw, because the UI thread writes it and the draw thread reads it, exactly like those flags. A public setter stores the value and raises m_redraw, so the running draw loop repaints with the new setting. Passing the mode through setdata would break its signature for every caller, so I'm not doing that.

For placement I'm not copying the fixed offsets the other two labels use (m_xstart + 6 and m_xend - 24). The middle segment moves with the data. I'll take the midpoint between the bid bar's end, m_xstart + m_draw_width * left_percent, and the ask bar's start, m_xend - m_draw_width * right_percent. Then I shift left by half of m_p.measureText(label), so the text is centred without touching the paint's alignment, which the other two labels rely on. At that point the paint already has no shader, white colour and the label text size, so the middle label looks like its neighbours. It uses the same "%2d%%" format, the same 0.1 threshold and the same baseline of m_draw_height / 2 + 6.

In the example, with the option on, mid_percent is 0.3 and the label is "30%". The segment runs from 40 to 100, so the text is centred on x 70. With the option off, the output is unchanged. When all inputs are zero, sum stays 1 and the middle share is 0, so no label is drawn. A test should cover the default-off case, the exact 0.1 boundary (no label), and the centre position.

@@ -46,6 +46,15 @@
 	 */
 	private volatile boolean m_running = true;
 	private volatile boolean m_redraw = true;
+	/**
+	 * When set, the middle "other" share also gets a centred percentage label.
+	 */
+	private volatile boolean m_show_other = false;
+
+	public void setShowOtherPercent(boolean show) {
+		m_show_other = show;
+		m_redraw = true;
+	}
 
 	public Nouse_MyView_Char_Buy_Sell(Context context) {
 		super(context);
@@ -174,6 +183,17 @@
 			c.drawText(String.format("%2d%%", temp), (m_xend - 24),
 					m_draw_height / 2 + 6, m_p);
 		}
+		if (m_show_other) {
+			double mid_percent = m_other / sum;
+			if (mid_percent > 0.1) {
+				temp = (int) (mid_percent * 100);
+				String label = String.format("%2d%%", temp);
+				float mid_x = (float) ((m_xstart + m_draw_width * left_percent
+						+ m_xend - m_draw_width * right_percent) / 2);
+				c.drawText(label, mid_x - m_p.measureText(label) / 2,
+						m_draw_height / 2 + 6, m_p);
+			}
+		}
 		m_redraw = false;
 		m_holder.unlockCanvasAndPost(c);
 	}
